The notifications banner on the home screen goes stale. Its state is worked out only when the feature list arrives or when the subscription flag turns true. A user who allows notifications in the system settings and comes back can still see the banner asking for them, and tapping it then does nothing. The opposite change is missed in the same way.

The banner should match the current system permission and the in-app GENERAL topic setting whenever the user returns to the screen, and a tap on an outdated banner should correct it. Returning with nothing changed should not redraw the list.

The banner depends on two settings: whether the system lets the app post notifications, and whether the in-app GENERAL topic is enabled. shouldShowNotificationsBanner combines the two with &&, and its result goes to adapter.hideNotificationBanner. Today that happens in exactly two places, the observer on homeViewModel.features and the observer on sharedViewModel.areNotificationsSubscribed, and the second one acts only on a true value.

Neither observer is tied to the event that matters here. The system permission can be changed outside the app, in the system settings, and that changes no LiveData by itself. When the user comes back, the same view starts again, and LiveData does not redeliver a value that an observer has already received. The features observer therefore stays silent, and the subscription observer runs only if something else publishes true. onResume does run, but it only shows the profile icon, sets the screen name and deals with the notification info prompt. It never looks at the banner.

Take a user with the GENERAL topic enabled and the system permission off. The features arrive, the combined check gives false, and the adapter receives false, so the banner is shown. The user then opens the system settings, allows notifications and returns. The check would now give true, but nothing evaluates it, so the adapter keeps false and the banner still asks for something that is already done.

A tap makes this worse. activatePushNotifications reads the live settings. It finds the permission granted and the topic enabled, and neither of its two branches applies. The existing comment says so directly: if both are on, a tap does nothing. That is harmless while the banner is accurate, but on a stale banner it leaves the user with a control that does not respond.

The natural place to correct this is onResume, because it runs whenever the user returns to the screen, whether from the system settings or from a permission dialog. I want the check to sit before the info prompt logic. If that logic then opens a permission dialog, closing the dialog resumes the fragment again, so an answer given there is picked up by the next check.

The simplest version would call hideNotificationBanner and notifyDataSetChanged on every resume. I don't want that, because every return from another app would rebind the whole list for nothing. I prefer to remember the flag last given to the adapter in a nullable field, isBannerHidden, and to redraw only when the fresh result differs from it. In the example above, onResume compares the remembered false with the new true, hands true to the adapter and redraws. A user who returns with both settings still on compares true with true, and the list is left alone.

Calling loadFeatures again from onResume would also bring the banner up to date, since a new list makes the features observer run. That would reload data only to re-read two local settings, and the banner would stay wrong until the load finished. Reading the settings directly is cheaper and takes effect at once.

The null state of the field matters as well. On the first resume the features may not have arrived yet, so no flag has been handed over and there is nothing to correct. In that case refreshNotificationBanner returns early, and the features observer sets the flag together with the first list. The field belongs to the fragment, just as the adapter does, so both survive a view being recreated and the remembered value still describes what the adapter holds.

Both observers should keep redrawing unconditionally. A new feature list has to be drawn even when the banner flag is unchanged, and the subscription observer redraws on every true value today, which I see no reason to alter. Their bodies repeat the same sequence of MainActivity check, flag and redraw, so I move it into one function, redrawWithCurrentBanner. That function is also the only place that writes isBannerHidden. If each observer kept its own call to the adapter, one of them could easily forget to record the flag, and the comparison in onResume would then be wrong.

The MainActivity check moves into that function with the same meaning: under another host the flag is not touched, but the list is still redrawn. The field then stays null, so refreshNotificationBanner returns before it reads any setting. That is why refreshNotificationBanner needs no second check of the activity type.

For the tap, I keep the order of the two questions. A missing permission still leads to askNotificationPermission, and a disabled GENERAL topic still opens the in-app settings screen. Only the remaining case changes: when both are on, the tapped banner is out of date, so the tap refreshes it. With a remembered false and a fresh true, the adapter receives true and the list is redrawn. This should rarely be needed once onResume does its check, but it covers a setting that changes while the screen stays in front.

The name shouldShowNotificationsBanner says the opposite of what the function returns: it is true when notifications are fully enabled, which is when the banner should be hidden. Now that the result is also stored and compared, that name would invite a mistake, so I rename it to areNotificationsFullyEnabled. It is private, so no other file is affected. The GENERAL topic check is used by both this function and the tap handler, so it gets a small function of its own. The && still reads the topic only once the permission is granted.

Nothing changes for code that creates the fragment. The injection test adds a HomeFragment built without arguments to the main activity and looks for its HomeViewModel, and the constructor stays as it is. The extra work in onResume goes through mainActivity, which that method already uses without a type check, so it asks nothing new of the host.

Tests should pin down the transitions. With the flag at false, turning both settings on and resuming should hide the banner, and turning one off again and resuming should bring it back. A resume with unchanged settings should not notify the adapter, and neither should a resume before the first feature list when no subscription update has arrived. A tap with both settings on and a stale flag should hide the banner without opening the settings screen or asking for permission. I expect the adapter to need no change, since it already receives this flag without a new list from the subscription observer, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen, which shows a vertical list of features and a notifications banner, and
  * routes each tapped entry to its destination. onCreateView asks HomeViewModel to load features,
- * then observes them and the activity-scoped subscription flag; each update refills the shared
- * adapter, recomputes the banner flag and redraws the whole list. Item clicks arrive as
- * Feature.Code values and either navigate or start the push-notification enabling flow. The
+ * then observes them and the activity-scoped subscription flag; each update recomputes the banner
+ * flag and redraws the whole list, and a features update also refills the shared adapter. The
+ * banner flag is checked again in onResume, because the notification permission can change in the
+ * system settings while this screen stays alive; the list is redrawn then only if the flag has
+ * changed. Item clicks arrive as Feature.Code values and either navigate or start the
+ * push-notification enabling flow, which also corrects a banner that is out of date. The
  * binding is valid only between onCreateView and onDestroyView, while the adapter lives as long as
  * the fragment and is reattached to each new view.
  */
@@ -57,6 +60,13 @@
      */
     private var adapter: HomeFeaturesAdapter = HomeFeaturesAdapter()
 
+    /**
+     * The banner flag last handed to the adapter, or null while none has been handed over. It
+     * lives as long as the adapter, so it still describes the adapter after the view is recreated.
+     * Only redrawWithCurrentBanner writes it.
+     */
+    private var isBannerHidden: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,15 +85,9 @@
         homeViewModel.features.observe(viewLifecycleOwner) {
             it?.let {
                 adapter.setFeaturesList(it)
-                if(activity is MainActivity) {
-                    // The flag is true only when the system permission is granted and the in-app
-                    // GENERAL topic is enabled. The MainActivity check is needed because
-                    // shouldShowNotificationsBanner goes through mainActivity.
-                    adapter.hideNotificationBanner(shouldShowNotificationsBanner())
-                }
-                // The whole list is redrawn because both the feature rows and the banner state may
-                // have changed.
-                adapter.notifyDataSetChanged()
+                // The whole list is redrawn even if the banner state is the same, because the
+                // feature rows may have changed.
+                redrawWithCurrentBanner()
             }
         }
 
@@ -91,10 +95,7 @@
         // elsewhere in the activity; false is ignored.
         sharedViewModel.areNotificationsSubscribed.observe(viewLifecycleOwner) { isNotificationSubscribeCompleted ->
             if (isNotificationSubscribeCompleted) {
-                if(activity is MainActivity) {
-                    adapter.hideNotificationBanner(shouldShowNotificationsBanner())
-                }
-                adapter.notifyDataSetChanged()
+                redrawWithCurrentBanner()
             }
         }
 
@@ -108,6 +109,11 @@
         super.onResume()
         mainActivity.showTopRightProfileIcon(true)
         FirebaseHelper.setScreenName("Features", "HomeFragment")
+
+        // The user may be coming back from the system settings or a permission dialog. Neither
+        // makes the observers run by itself, so the banner is compared with the current settings
+        // here. A dialog opened by the prompt logic below leads to another onResume when it closes.
+        refreshNotificationBanner()
 
         // The prompt logic runs until the info is marked as shown. On API 33 and above with
         // permission already granted, the flag is set and the permission request runs; otherwise
@@ -196,22 +202,61 @@
 
     private fun activatePushNotifications() {
         // The system permission is checked first. If it is granted but the GENERAL topic is off,
-        // the user goes to the in-app settings screen; if both are on, a tap does nothing.
-        if (!NotificationHelper.areNotificationsGranted(mainActivity)) {
-            mainActivity.askNotificationPermission()
-        } else if (!NotificationHelper.areInAppNotificationsSettingsEnabledForTopic(
-                requireContext(),
-                NotificationTopic.GENERAL
-            )
-        ) {
-            openInAppNotificationSettings()
-        }
-    }
-
-    private fun shouldShowNotificationsBanner(): Boolean {
+        // the user goes to the in-app settings screen. If both are on, the tapped banner is out of
+        // date, so it is refreshed instead of leaving the tap without effect.
+        when {
+            !NotificationHelper.areNotificationsGranted(mainActivity) -> {
+                mainActivity.askNotificationPermission()
+            }
+            !isGeneralTopicEnabled() -> {
+                openInAppNotificationSettings()
+            }
+            else -> {
+                refreshNotificationBanner()
+            }
+        }
+    }
+
+    /**
+     * Redraws the list only if the notification settings no longer match the banner flag that the
+     * adapter holds.
+     */
+    private fun refreshNotificationBanner() {
+        // Without a flag there is nothing to correct yet; the features observer sets it together
+        // with the first list.
+        val currentFlag = isBannerHidden ?: return
+        if (currentFlag != areNotificationsFullyEnabled()) {
+            redrawWithCurrentBanner()
+        }
+    }
+
+    /**
+     * Hands the current banner flag to the adapter, remembers it for refreshNotificationBanner and
+     * redraws the whole list.
+     */
+    private fun redrawWithCurrentBanner() {
+        // The check is needed because areNotificationsFullyEnabled goes through mainActivity. Under
+        // another host the flag stays null and only the rows are redrawn.
+        if (activity is MainActivity) {
+            val isHidden = areNotificationsFullyEnabled()
+            adapter.hideNotificationBanner(isHidden)
+            isBannerHidden = isHidden
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True only when the system permission is granted and the in-app GENERAL topic is enabled, in
+     * which case the banner has nothing left to ask for and is hidden.
+     */
+    private fun areNotificationsFullyEnabled(): Boolean {
         // && short-circuits, so the in-app topic setting is read only once the system permission
         // is granted.
-        return NotificationHelper.areNotificationsGranted(mainActivity) && NotificationHelper.areInAppNotificationsSettingsEnabledForTopic(
+        return NotificationHelper.areNotificationsGranted(mainActivity) && isGeneralTopicEnabled()
+    }
+
+    private fun isGeneralTopicEnabled(): Boolean {
+        return NotificationHelper.areInAppNotificationsSettingsEnabledForTopic(
             requireContext(),
             NotificationTopic.GENERAL
         )
